Creating a localization table that fails, because the name is taken or the table cannot be stored, still strips the extension marking from the table passed in. A failed create should leave that marking as it was, so callers never keep a silently altered table. Successful creates and error messages stay the same.

handleCreateEntity clears the extension flag on the passed LocalizationTable before it looks at existingCollection. If the name is already taken, the method throws "Already Exists", but by then the object has changed. The comment above the block even records this. The same happens when the create fails later and ends in the "Unable to create localizationTable" exception: nothing is cached, yet the caller's object has lost its marking. The worst case is a caller handing in the very instance that is already cached. The create is refused, and the cached extension table is no longer flagged as one.

The clearing itself has to stay, since tables stored through this path must not be marked as extensions. What is wrong is its timing and the lack of any undo. Moving it below the duplicate check settles the first failure, because a rejected name then never touches the object. That alone does not help when the write fails, as the flag must be false while the table is being stored. So I remember the earlier value and put it back in the catch block before rethrowing. Storing a clone would also protect the caller, but the cache would then hold a different object from the one passed in, which callers could notice.

Take a table "fr" with the flag true while "fr" already exists. Today the exception arrives and isExtensionObject() returns false; afterwards the same exception arrives and it returns true. With a free name "de", flag true and a failing write, the result today is again false, and becomes true. If the write succeeds, the flag ends false in both versions.

A table whose flag was already false needs no restoring, so the setter is called only when there was something to clear. Tests should pin down the flag after a duplicate name, after a provider that throws, and after a successful create, along with both exception texts. The comment describing the old order has to change too.

@@ -117,16 +117,17 @@
       // our system
       LocalizationTable existingCollection = (LocalizationTable) getEntityCollection().get(localizationTable.getName());
       
-      // The flag is cleared before the duplicate check, so it changes on the passed object even
-      // when the create is then rejected. Tables stored through this path are never marked as
-      // extensions.
-      if(localizationTable.isExtensionObject())
+      if (existingCollection != null) {
+         throw new Exception("LocalizationTable " + localizationTable.getName() + " Already Exists");
+      }
+
+      // Tables stored through this path are never marked as extensions. The flag is cleared only
+      // once the name is known to be free, and put back if the create fails after that, so a
+      // failed create leaves it on the passed object as it was.
+      boolean wasExtensionObject = localizationTable.isExtensionObject();
+      if(wasExtensionObject)
       {
          localizationTable.setExtensionObject(false);
-      }
-
-      if (existingCollection != null) {
-         throw new Exception("LocalizationTable " + localizationTable.getName() + " Already Exists");
       }
 
       // Storage is written before the cache, so a failed write leaves the name free and nothing
@@ -137,6 +138,10 @@
          _logger.debug("*** LocalizationTable added successfully ***..");
       }
       catch (Exception ex) {
+         if(wasExtensionObject)
+         {
+            localizationTable.setExtensionObject(true);
+         }
          throw new Exception("Unable to create localizationTable: " + ex.getMessage());
       }
    }
